The calendar tests leave several paths of the page unchecked. A new note whose dialog is cancelled is never tested, so it is unknown whether it still stores a row or paints the day. A note saved by tapping a day inside a stored period is never checked for the red note drawable; only notes seeded directly in the database are. Going to the next month and back is never checked to leave the same paint. The tap-and-read-dialog steps are also written out by hand in more than one place. These cases need coverage, and the tap steps should be written once.

The file drives the calendar page through a handful of static helpers. calendar switches the pager to page 1 and digs the Caldroid fragment out of the page fragment, paint reads the background map for one day and reports the resource it was created from, sql writes straight into the database, and note fires the date listener for a day, types into the dialog's text field and presses the positive button. Two tests use these: one checks periods, predictions, ovulation and notes seeded through sql, the other checks saving and updating a note through the dialog.

The coverage has holes that follow from how those two tests are built. The only place a note lands inside a period is the sql-seeded note eight days ago in the first test, painted noteday_red. In the second test every note saved through the dialog falls outside the stored period of 10 to 6 days ago: days 2 and 3. So the repaint that follows a save is only ever shown to produce noteday_white. Whether a note saved through the dialog on a period day is repainted with the red drawable, rather than white or plain red, is never checked.

Cancelling is covered only for a day that already has a note: the second test opens day 2 after saving "dolor", checks the prefilled text and presses NEGATIVE, and the following save proves the row was untouched. Cancelling a day with no note, after typing into the field, is never exercised. A dialog that saves on dismiss, or a listener that inserts before the button is chosen, would slip through, and so would a dialog that keeps the typed text for the next tap on the same day.

Month navigation appears once, in the first test, and only forward: the right arrow is clicked after a new ovulationDay row so the calendar reloads it. Nothing goes back. A repaint on returning to a month that drops the stored periods or notes, or paints them differently, is not caught.

Besides the gaps there is some awkwardness. The listener call with a null view and the following idle sit inside note, and the second test repeats both by hand to read the prefilled text. It also repeats the long cast of the dialog's custom view lookup to an EditText. Every new case I want also taps a day and reads or writes the field, so I pull those two steps into helpers: tap, which fires onSelectDate for the day n days ago and idles, and noteField, which returns the EditText of the dialog opened last. note becomes tap, then setText on noteField, then the positive press, which is exactly what it did before. The second test's re-open uses tap and noteField with the same assertion on "dolor", so no check gets weaker. The comment about the null view moves with the listener call into tap.

I keep note's signature and calendar untouched. Another test file already calls CalendarTest.calendar(main), and it probably uses the other helpers the same way, so only additions and a body that behaves the same are safe.

The header comment says the helpers depend on order. noteField adds another dependency of that kind: it reads whatever dialog latestDialog gives back, so it only means something right after a tap. I add that to the header so the comment stays true.

For navigation I add a test that seeds one period of 10 to 6 days ago with length 5, a note twenty days ago through sql, and records the month title. Then it clicks right, idles, clicks left and idles. Before going back it asserts the title changed, since otherwise the round trip would not have left the month at all. After coming back it asserts the title equals the recorded one. Then it checks the same paint the first test establishes for this setup, plus calendarRed on day 10, which the first test does not check: calendarRed on day 6, nothing on day 5, noteday_white on day 20, calendarDarkPink at 10 - 14, calendarPink at 10 - 12, calendarYellow at 10 - 28 and 10 - 28 - 4, and nothing at 10 - 28 - 5. These values, apart from day 10, are chosen to match the ones the first test already pins for a 28-day cycle and length 5. The only new claim is that they survive the round trip. The first test's comment says a month change makes the calendar reload, so the repaint on return probably rebuilds the map from the database. That is exactly why the values are worth checking again.

For cancelling a new note I seed the second test's setup, a 28-day cycle with length 4 and a period from 10 to 6 days ago, and tap day 4. The cycle math puts day 4 outside everything painted: ovulation is four days ahead, fertile days are 2, 3, 5 and 6 days ahead, and the first prediction is 18 days ahead. So it starts unpainted, just like day 3 in the existing test. The field must open empty. Then I type "cansancio" and press NEGATIVE. Under the present code nothing checks this. Under the new test rows on Notes must print as "[]" and paint(c, 4) must stay 0. A second tap on day 4 must show an empty field again, and that dialog is cancelled too so no dialog is left open.

For notes inside a period I save three notes through the dialog on the same setup: day 10, the first stored day; day 8, in the middle; and day 6, the last stored day, which the first test shows is inclusive because day 6 is painted red there. All three must paint noteday_red. Days 9 and 7, which have no note, must stay calendarRed, and day 5 must stay 0. That shows the note drawable replaces red only on the noted days and does not extend the period. The Notes table must then read "[" + daysAgo(10) + "|inicio, " + daysAgo(8) + "|calambre, " + daysAgo(6) + "|fin]".

Two edges matter for that last assertion. The existing test reads rows without an order, which is fine for a single row, but with three I add ORDER BY date so the expected text does not depend on insertion or rowid order. daysAgo(10) is the smallest number of seconds, so the ascending order is 10, 8, 6. rows prints a list, so the entries are joined with ", " the way List.toString joins them.

Day 4 is an example worth walking through both ways. Today a test that typed "cansancio" and cancelled would have no assertion behind it, so a row "daysAgo(4)|cansancio" and a noteday_white on day 4 would pass unnoticed. With the new case that outcome fails on "[]" and on 0. Day 8 is the other example. Today a dialog save there is never looked at. The new case expects noteday_red, whereas a repaint that ignored the period would give noteday_white.

What stays the same is everything already asserted: the first test is untouched apart from being followed by the new navigation test, and the second keeps every check it had, with the reading of the prefilled text going through the new helpers. The helper changes add no new calls. tap uses getCaldroidListener, onSelectDate, daysAgo and idle exactly as note did, and noteField uses latestDialog, getCustomView and findViewById as the test already did. The assertNotEquals on the title comes from the Assert class the file already imports statically, so no import changes.

@@ -3,8 +3,9 @@
  * the main screen, switches the pager to page 1 and reads the Caldroid fragment's background map
  * to see which resource each day is painted with. Notes are written the way a tap would write
  * them, through the date listener and its dialog, and then checked both in the Notes table and in
- * the paint. The helpers depend on order: calendar needs the activity that startMain returns, and
- * paint sees the map only as it stood after the last idle.
+ * the paint. The helpers depend on order: calendar needs the activity that startMain returns,
+ * paint sees the map only as it stood after the last idle, and noteField reads whichever dialog
+ * the last tap opened.
  */
 package com.braravia.calendariomenstrual;
 
@@ -63,12 +64,22 @@
         db.close();
     }
 
+    /** Taps the day n days ago, the way a click on its cell would, and lets its note dialog open. */
+    static void tap(CaldroidFragment c, int n) {
+        // Fires the listener directly with a null view instead of clicking a grid cell.
+        c.getCaldroidListener().onSelectDate(new Date(daysAgo(n) * 1000), null);
+        idle();
+    }
+
+    /** The text field of the note dialog opened last. */
+    static EditText noteField() {
+        return (EditText) latestDialog().getCustomView().findViewById(R.id.text);
+    }
+
     /** Taps the day n days ago, writes text in its note dialog and saves. */
     static void note(CaldroidFragment c, int n, String text) {
-        // Fires the listener directly with a null view instead of clicking a grid cell.
-        c.getCaldroidListener().onSelectDate(new Date(daysAgo(n) * 1000), null);
-        idle();
-        ((EditText) latestDialog().getCustomView().findViewById(R.id.text)).setText(text);
+        tap(c, n);
+        noteField().setText(text);
         press(DialogAction.POSITIVE);
     }
 
@@ -123,6 +134,31 @@
     }
 
     @Test
+    public void returningToAMonthKeepsItsPaint() {
+        seed(28, 5, daysAgo(10), daysAgo(6));
+        sql("INSERT INTO Notes (date, content) VALUES (?, 'a')", daysAgo(20));
+        CaldroidFragment c = calendar(startMain());
+        String title = c.getMonthTitleTextView().getText().toString();
+        c.getRightArrowButton().performClick();
+        idle();
+        // The title must change, or the left arrow below would not be a return to the first month.
+        assertNotEquals(title, c.getMonthTitleTextView().getText().toString());
+        c.getLeftArrowButton().performClick();
+        idle();
+        assertEquals(title, c.getMonthTitleTextView().getText().toString());
+        // Going forward and back repaints, and the same days come out the same as on the first show.
+        assertEquals(R.color.calendarRed, paint(c, 10));
+        assertEquals(R.color.calendarRed, paint(c, 6));
+        assertEquals(0, paint(c, 5));
+        assertEquals(R.drawable.noteday_white, paint(c, 20));
+        assertEquals(R.color.calendarDarkPink, paint(c, 10 - 14));
+        assertEquals(R.color.calendarPink, paint(c, 10 - 12));
+        assertEquals(R.color.calendarYellow, paint(c, 10 - 28));
+        assertEquals(R.color.calendarYellow, paint(c, 10 - 28 - 4));
+        assertEquals(0, paint(c, 10 - 28 - 5));
+    }
+
+    @Test
     public void tappingADaySavesOrUpdatesItsNote() {
         seed(28, 4, daysAgo(10), daysAgo(6));
         CaldroidFragment c = calendar(startMain());
@@ -132,9 +168,8 @@
         assertEquals(R.drawable.noteday_white, paint(c, 2));
 
         // Tapping a day that already has a note opens the dialog filled with the saved text.
-        c.getCaldroidListener().onSelectDate(new Date(daysAgo(2) * 1000), null);
-        idle();
-        assertEquals("dolor", ((EditText) latestDialog().getCustomView().findViewById(R.id.text)).getText().toString());
+        tap(c, 2);
+        assertEquals("dolor", noteField().getText().toString());
         press(DialogAction.NEGATIVE);
         note(c, 2, "dolor fuerte");
         // Cancelling changed nothing; the second save for day 2 updates its single row, and an
@@ -143,4 +178,40 @@
         assertEquals("[" + daysAgo(2) + "|dolor fuerte]", rows("SELECT date, content FROM Notes").toString());
         assertEquals(0, paint(c, 3));
     }
+
+    @Test
+    public void cancellingANewNoteStoresNothing() {
+        seed(28, 4, daysAgo(10), daysAgo(6));
+        CaldroidFragment c = calendar(startMain());
+        tap(c, 4);
+        // A day without a note opens the dialog empty.
+        assertEquals("", noteField().getText().toString());
+        noteField().setText("cansancio");
+        press(DialogAction.NEGATIVE);
+        assertEquals("[]", rows("SELECT date, content FROM Notes").toString());
+        assertEquals(0, paint(c, 4));
+        // The text typed before cancelling is not kept for the next tap either.
+        tap(c, 4);
+        assertEquals("", noteField().getText().toString());
+        press(DialogAction.NEGATIVE);
+    }
+
+    @Test
+    public void notesSavedInsideAPeriodPaintTheRedNote() {
+        seed(28, 4, daysAgo(10), daysAgo(6));
+        CaldroidFragment c = calendar(startMain());
+        // The first and the last stored day of the period, and one in between.
+        note(c, 10, "inicio");
+        note(c, 8, "calambre");
+        note(c, 6, "fin");
+        for (int d : new int[]{10, 8, 6}) {
+            assertEquals(R.drawable.noteday_red, paint(c, d));
+        }
+        // Days of the period without a note keep plain red, and the day after it stays unpainted.
+        assertEquals(R.color.calendarRed, paint(c, 9));
+        assertEquals(R.color.calendarRed, paint(c, 7));
+        assertEquals(0, paint(c, 5));
+        assertEquals("[" + daysAgo(10) + "|inicio, " + daysAgo(8) + "|calambre, " + daysAgo(6) + "|fin]",
+                rows("SELECT date, content FROM Notes ORDER BY date").toString());
+    }
 }
